getSimulateByPull carries values from one part of the file into another. A CUSTOMUR section with no CMD of its own silently takes the CMD from INIT_IO. A Y operator that comes before an item's first SEND gets attached to the previous item's last SEND. An ENABLE, ACTIVE, SEND or RECE that appears after an ITEM has closed still changes that item, even though it is already stored in COMM.

Each section and each item should hold only what is written inside it. A simulation file should not produce commands or operators that it never declared in that place.

The pull parser keeps four local variables across the whole event loop: simulateSend, simulateItem, simulateCmd and autoSend. Each is assigned when its element is read and is never cleared. The commit points are the END_TAG events for INIT_IO, CUSTOMUR and ITEM-prefixed elements. Each commit hands over whatever value was left in those variables. The existing comments admit this: closing CUSTOMUR "commits whatever CMD was read last, which is the one from INIT_IO if CUSTOMUR holds no CMD of its own".

The cause is not how anything is parsed. The problem is that these variables have no scope. The parser knows when a section or an item opens and closes, but it only uses that knowledge to commit, never to reset. So I want to reset the state at the right boundaries and leave every other part of the parsing exactly as it is.

Take the first example. INIT_IO holds a CMD with CD="01" and text AA, plus an AUTOSEND of 1. CUSTOMUR follows and is empty. Today, closing INIT_IO stores the CMD (flag 01, cmd AA) and an autoSend of true. Closing CUSTOMUR then stores the very same SimulateCmd object as the customer command. The file never declared a customer command, yet the protocol reports one.

With the new lines, the start tag of CUSTOMUR clears simulateCmd. Its end tag then stores null, the same outcome INIT_IO already gets when it holds no CMD. In the same way, the start tag of INIT_IO clears both simulateCmd and autoSend. An AUTOSEND or CMD met earlier, for example inside a COMM item in a file that puts COMM first, can no longer slip into INIT_IO.

I clear at the start tags rather than at the end tags of the sections because that makes the order of sections irrelevant. Whatever came before, each section begins empty. Clearing only at the end would still let a CMD read between sections, or inside COMM before INIT_IO, leak into the next section.

There are two new branches at the top of the START_TAG chain. Neither element name starts with Y or ITEM, so today they fall through to the final else and do nothing. Catching them earlier changes nothing else.

The second example concerns items. ITEM_0 holds a SEND with text 10. ITEM_1 holds a Y1 element with text x, followed by a SEND with text 20. Today, starting ITEM_1 replaces simulateItem but leaves simulateSend pointing at ITEM_0's SEND. So Y1 becomes an operator on the SEND with text 10, which belongs to a different item. With the new lines, starting an ITEM also sets simulateSend to null. Y1 then finds no SEND and is dropped, and ITEM_1's SEND with text 20 ends up with no operators.

Dropping the operator is the behaviour the DOM path already has. initComm only looks at the last SEND already added to the same item and skips a Y when the list is empty. The two parsers now agree on this case, which matters because one file can be fed to either of them.

The end of an item needs more care. After addItem, simulateItem still points at the committed object, and that object is a live reference inside simulateComm. Any ENABLE, ACTIVE, SEND or RECE met before the next ITEM starts passes the null check and mutates the stored item. That happens, for instance, with an ENABLE sitting directly under COMM after ITEM_1. It replaces ITEM_1's enable flag after the fact.

Clearing simulateItem and simulateSend right after the commit means those stray elements go through the existing null checks and are dropped. That is the same treatment elements already get before the first ITEM. I also wrap addItem in a null check. With startsWith matching, an ITEM-prefixed element nested inside another item would close first and clear simulateItem. The outer close would then hand null to addItem, which was never possible before and which addItem probably does not expect.

I considered a different fix: track an explicit "current section" value and accept CMD or AUTOSEND only while INIT_IO or CUSTOMUR is open. That rejects more malformed input, but it also changes which elements are read at all, and it adds state the rest of the loop would have to respect. Resetting at boundaries is smaller. It keeps the pull parser's rule that the last CMD inside a section wins, and it only removes values that cross from one scope into another.

I am also not aligning the two parsers on other points. The DOM path keeps the first CMD, runs it through Hex, and trims SEND and RECE text. Those differences concern how values are read, not where they land, and they are outside this fix.

Some things stay the same. The three section objects are still created and set before parsing, so the returned protocol always has them. A CUSTOMUR or INIT_IO that contains its own CMD gets the same command as before. The last CMD within one section still wins. Y operators that follow a SEND in the same item attach exactly as before. Exceptions and the printed stack traces are untouched.

What a caller notices is narrower output for files that relied on the leakage. A customer command can now be null where it used to mirror the INIT_IO command. An INIT_IO without AUTOSEND now gets a null autoSend instead of one read elsewhere. Some Y operators and stray item children disappear. The simulation link loads its protocol through getSimulateByPull, so it is the consumer affected. It probably already copes with a null customer command, since a file without any CMD produced that before; that still has to be checked.

Several comments become false and need mending: the block above the state variables, the ITEM start comment about where children attach, the Y branch comment that describes landing on the previous item's SEND, the three END_TAG comments, and the method Javadoc. That last one gains a sentence saying each section and item commits only what lies between its own tags.

A test should parse small files and check four cases. First, CUSTOMUR without CMD yields a null command while INIT_IO keeps flag 01 and cmd AA. Second, the ITEM_0/ITEM_1 file gives ITEM_0's SEND no operators and drops Y1. Third, an ENABLE after a closed item leaves that item's enable untouched. Fourth, a file with COMM before INIT_IO, whose items contain a CMD, does not hand that CMD to INIT_IO.

@@ -60,7 +60,9 @@
     /**
      * The three sections are created and set before parsing starts, so the returned protocol has
      * CUSTOMUR, INIT_IO and COMM objects even when the file lacks them or parsing fails; their
-     * contents fill in as tags are met.
+     * contents fill in as tags are met. Each section and item commits only what was read between
+     * its own start and end tags, so a CUSTOMUR without a CMD gets a null command, and a Y before
+     * an item's first SEND is dropped, as getSimulateByDoc also does.
      */
     public static SimulateProtocol getSimulateByPull(String simulateFilePath) {
         SimulateProtocol simulateProtocol = new SimulateProtocol();
@@ -71,9 +73,11 @@
         SimulateComm simulateComm = new SimulateComm();
         simulateProtocol.setSimulateComm(simulateComm);
 
-        // These hold the most recently read SEND, ITEM, CMD and AUTOSEND across events and are
-        // never reset, so a section takes whatever was read last when it closes; with several CMD
-        // elements under INIT_IO, only the last one is kept.
+        // These hold the SEND, ITEM, CMD and AUTOSEND read inside the section or item that is
+        // currently open. CMD and AUTOSEND are cleared when INIT_IO or CUSTOMUR starts, and SEND
+        // and ITEM are cleared when an ITEM starts or ends, so nothing read in one section or item
+        // can be committed by another; with several CMD elements in one section, only the last
+        // one is kept.
         SimulateSend simulateSend = null;
         SimulateItem simulateItem = null;
         SimulateCmd simulateCmd = null;
@@ -103,7 +107,16 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     // Attributes are read before nextText because nextText moves the parser to the
                     // element's END_TAG, where attributes are no longer available.
-                    if (parser.getName().equals(NODE_CMD)) {// CMD 或者CMD Flag = ""
+                    if (parser.getName().equals(NODE_INIT)) {
+                        // A new INIT_IO starts with no CMD or AUTOSEND of its own, so one read
+                        // earlier, for example inside CUSTOMUR or a COMM item, cannot be
+                        // committed to it.
+                        simulateCmd = null;
+                        autoSend = null;
+                    } else if (parser.getName().equals(NODE_CUSTOMUR)) {
+                        // Likewise, CUSTOMUR must not pick up a CMD left over from INIT_IO.
+                        simulateCmd = null;
+                    } else if (parser.getName().equals(NODE_CMD)) {// CMD 或者CMD Flag = ""
                         simulateCmd = new SimulateCmd();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attrName = parser.getAttributeName(i);
@@ -119,9 +132,11 @@
                         autoSend.setAutoSend("1".equals(parser.nextText()));
                     } else if (parser.getName().startsWith(NODE_ITEM)) {
                         // A new ITEM replaces the current one, and later ENABLE, RECE, SEND and
-                        // ACTIVE elements attach to it; before the first ITEM, those elements are
-                        // read but dropped by the null checks.
+                        // ACTIVE elements attach to it until it closes; outside any ITEM, those
+                        // elements are read but dropped by the null checks. The last SEND is
+                        // cleared too, so Y operators cannot reach into the previous item.
                         simulateItem = new SimulateItem();
+                        simulateSend = null;
                         simulateItem.setNodeName(parser.getName());
                     } else if (parser.getName().equals(NODE_ENABLE)) {
                         SimulateEnable simulateEnable = new SimulateEnable();
@@ -175,9 +190,8 @@
                         }
                     } else {
                         // Any other element whose name begins with Y becomes an operator on the
-                        // most recent SEND; because simulateSend is not cleared when a new ITEM
-                        // starts, a Y before that item's first SEND lands on the previous item's
-                        // last SEND.
+                        // most recent SEND of the current item; a Y before that item's first SEND
+                        // finds simulateSend cleared and is dropped, as in getSimulateByDoc.
                         if (parser.getName().startsWith("Y")) {
                             SimulateOperator simulateOperator = new SimulateOperator(parser.getName(), parser.nextText());
                             if (simulateSend != null) {
@@ -186,19 +200,26 @@
                         }
                     }
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    // Closing INIT_IO commits the CMD and AUTOSEND read most recently; if none has
-                    // been read yet, the fields are set to null.
+                    // Closing INIT_IO commits the CMD and AUTOSEND read inside it; if it holds
+                    // none, the fields are set to null.
                     if (parser.getName().equals(NODE_INIT)) {
                         simulateInit.setAutoSend(autoSend);
                         simulateInit.setSimulateCmd(simulateCmd);
                     } else if (parser.getName().equals(NODE_CUSTOMUR)) {
-                        // Closing CUSTOMUR commits whatever CMD was read last, which is the one
-                        // from INIT_IO if CUSTOMUR holds no CMD of its own.
+                        // Closing CUSTOMUR commits only a CMD read inside it; without one the
+                        // command is set to null instead of taking the one from INIT_IO.
                         simulateCustomur.setSimulateCmd(simulateCmd);
                     } else if (parser.getName().startsWith(NODE_ITEM)) {
                         // Closing an ITEM stores the current item; addItem skips it if that same
-                        // object is already in the list.
-                        simulateComm.addItem(simulateItem);
+                        // object is already in the list. The item and its last SEND are then
+                        // cleared, so elements after it no longer change an item already stored
+                        // in COMM; a nested ITEM-prefixed element that closed first leaves
+                        // nothing to store.
+                        if (simulateItem != null) {
+                            simulateComm.addItem(simulateItem);
+                        }
+                        simulateItem = null;
+                        simulateSend = null;
                     }
                 }
                 // This moves past the END_TAG that nextText left the parser on, so the closing
